When the scan reports a directory or a file whose parent directory is not yet in the status tree, creating it fails outright with a null-check error that names the parent path. That happens when a status entry deep in the tree arrives before entries for the directories above it. Some scans want the context to fill in the missing directories instead, so the entry lands where it belongs and those directories survive pruning. The present failing behaviour must stay the default, and the new behaviour must be opted into when the context is built.

Today both creation methods look up their parent with getNode(parentPath) and pass the result straight to Preconditions.checkNotNull with the parent path's text as the message. getNode walks from the root one name at a time and returns null as soon as a level is missing. So a request to create a directory or file two levels below anything the tree holds stops with an exception. Nothing earlier gives the scan a way to say that such gaps should be filled.

The need comes from the order of the reports. ModelUpdater feeds entries one at a time and calls createNode or createFileNode with the entry's parent path. If the status source lists a/b/c.txt without ever reporting a or a/b, or reports them later, the strict lookup is the only outcome. For a scan that wants to tolerate that, the context is the right place to act, since it already owns the lookup, the tree and the sets of reported paths.

I make this an option fixed when the context is constructed, not a new parameter on the two creation methods. The existing one-argument constructor delegates with false, so UpdateScanner's new ScanContext(replacer) behaves exactly as now. A second constructor takes the flag, and a small getter exposes it so a scanner can tell which mode it is in. Changing the signatures of createNode or createFileNode would touch every call in ModelUpdater for a policy that belongs to the whole scan, not to each entry.

Both creation methods get their parent through one private helper that takes the parent path, a status code and the sink. It first calls getNode. If that finds a directory, or if the option is off, it returns Preconditions.checkNotNull of that result with the same message as before. In strict mode the exception and its text therefore stay as they are. Only when the option is on and the directory is missing does the helper recurse to the grandparent path, create the missing directory under it, and return it.

The recursion ends because getNode returns getRoot() for a root path. The helper never calls getParent on the root, which matches how getNode itself guards with isRoot before going up. Each level rebuilds its lookup from the root, which is quadratic in depth. For the depths a status tree has, that is fine and far simpler than threading a partial result back up.

A created directory is built the same way createNode builds one: DirectoryNode.create with the name, the three nulls and false, then a status, then two reach values, then the parent. It is added with addChildDirectory, and the parent is recorded in the sink just as createNode records its parent. For the status I reuse the code of the entry that triggered the creation. In createNode that is its status argument, and in createFileNode it is the file's code, both StatusCode. For reach I use ReachType.NONE for both values, the same values ModelUpdater passes when it creates directories for plain entries, because nothing is known about how far a filled-in directory reaches.

The filled-in directories must also be marked as reported. The scan prunes whatever it has not reported, and finishPath hands getDirectoryPaths() to pruneChildren. If a created directory stayed out of that set, pruning would probably drop it together with the child just placed in it. The helper therefore adds each new directory's getPath() to directoryPaths directly, which is what addNode does for a directory. The caller still reports the node it asked for, as ModelUpdater does now. Existing parents the helper merely finds are not marked. Whether they survive stays decided by the scan's own reports, as today.

Take the tree as the root with no children and the option on. createFileNode is called for a/b/c.txt with parentPath a/b and code M. Today getNode(a/b) returns null, since getNode(a) already finds nothing, and checkNotNull throws with "a/b". With the option on, the helper finds a/b missing and recurses to a, finds that missing too, and recurses to the root, which exists. It creates a under the root with status M and no reach, records the root, and notes a's path. It then creates b under a the same way, records a, and notes b's path. c.txt is added to b, and because there was no old file, sink.add(item) is called as before. With the option off the same call throws exactly as it does now.

A second case is createNode for a/d with parentPath a, where a exists. The helper's getNode finds a and returns it, nothing is created or recorded beyond what createNode already does, and the result is identical in both modes. The same holds for createFileNode when the parent exists: the old-file check, the same-status shortcut, and the choice between sink.record and sink.add are untouched.

The comments need to follow. The class comment gains a sentence that the context can create missing parent directories when asked. The comments on createNode and createFileNode say the parent is found at parentPath, or filled in under that option. The helper gets its own comment on why it notes created directories as reported. No other result, message or default changes, and ScanContext keeps all its public methods as they are.

A test should pin down four things. With the flag off, a missing parent still throws with the parent path as message. With the flag on, a file three levels deep gets two new directories carrying the file's status and ReachType.NONE. Those directories' paths are in getDirectoryPaths(). The sink records each directory that received a new child directory. An existing intermediate directory is reused, not duplicated, and is not marked as reported by the fill-in.

@@ -6,16 +6,27 @@
 
 /**
  * The status tree that one UpdateScanner.scan works on, through its NodeReplacer, and the paths
- * the scan has reported; what it has not reported is pruned.
+ * the scan has reported; what it has not reported is pruned. When asked to, it also creates the
+ * directories a new node or file needs above it that the tree does not have yet.
  */
 final class ScanContext {
     private final NodeReplacer replacer;
+    private final boolean createMissingParents;
     private final Set directoryPaths = new HashSet();
     private final Set filePaths = new HashSet();
     private FileNode rootFile;
 
     ScanContext(NodeReplacer replacer) {
+        this(replacer, false);
+    }
+
+    /**
+     * A context that, when createMissingParents is set, gives a new node or file the directories
+     * above it that the tree lacks instead of failing.
+     */
+    ScanContext(NodeReplacer replacer, boolean createMissingParents) {
         this.replacer = replacer;
+        this.createMissingParents = createMissingParents;
     }
 
     /**
@@ -35,6 +46,10 @@
 
     public NodeReplacer getReplacer() {
         return replacer;
+    }
+
+    public boolean isCreatingMissingParents() {
+        return createMissingParents;
     }
 
     public Set getDirectoryPaths() {
@@ -66,10 +81,11 @@
     }
 
     /**
-     * A new directory below the one at parentPath.
+     * A new directory below the one at parentPath, which is created first with this status when
+     * missing parents are created.
      */
     public DirectoryNode createNode(FileNode path, ChangeSink sink, StatusCode status, ReachType reach, ReachType pendingReach, FileNode parentPath) {
-        DirectoryNode parent = Preconditions.checkNotNull(getNode(parentPath), parentPath.toString());
+        DirectoryNode parent = getParentNode(parentPath, status, sink);
         DirectoryNode node = DirectoryNode.create(path.getName(), null, null, null, false, status, reach, pendingReach, parent);
         parent.addChildDirectory(node);
         sink.record(parent);
@@ -78,10 +94,11 @@
 
     /**
      * Puts a file in the directory at parentPath, in place of the one of that name unless that has
-     * the same status already.
+     * the same status already. The directory at parentPath is created first with the file's code
+     * when missing parents are created.
      */
     public FileItem createFileNode(FileNode path, TreeStatus treeStatus, StatusFlags statusFlags, FileNode parentPath, StatusCode code, ChangeSink sink) {
-        DirectoryNode parent = Preconditions.checkNotNull(getNode(parentPath), parentPath.toString());
+        DirectoryNode parent = getParentNode(parentPath, code, sink);
         FileItem old = (FileItem) find(parent.getFileChildren(), path.getName());
         if (old != null && old.getStatusCode() == code)
             return old;
@@ -97,6 +114,23 @@
         return item;
     }
 
+    /**
+     * The directory at parentPath. When the tree has none, fails unless missing parents are
+     * created; then it and each missing directory above it are made with the given status and no
+     * reach, recorded in the sink and noted as reported, so that pruning keeps them.
+     */
+    private DirectoryNode getParentNode(FileNode parentPath, StatusCode status, ChangeSink sink) {
+        DirectoryNode existing = getNode(parentPath);
+        if (existing != null || !createMissingParents)
+            return Preconditions.checkNotNull(existing, parentPath.toString());
+        DirectoryNode grandParent = getParentNode(parentPath.getParent(), status, sink);
+        DirectoryNode node = DirectoryNode.create(parentPath.getName(), null, null, null, false, status, ReachType.NONE, ReachType.NONE, grandParent);
+        grandParent.addChildDirectory(node);
+        sink.record(grandParent);
+        directoryPaths.add(node.getPath());
+        return node;
+    }
+
     private static Object find(Iterable nodes, String name) {
         for (Iterator it = nodes.iterator(); it.hasNext(); ) {
             Object node = it.next();
